The ability picker spells out the same steps more than once. The chosen tags and the full list each build and label their tag in their own copy of the same code. Both tap handlers repeat the same two-layout redraw, and the colouring of a full-list tag writes each colour call twice. A fix to one copy can easily miss the other, which would leave the two lists out of step. Please have each of these steps stated once. Nothing should change on screen: labels, colours, tap results, the five-item limit and its toast all stay as they are.

This screen shows the same kind of object, a PositionListBean, in two TagFlowLayouts. Each layout has its own TagAdapter, and both getView methods open the same way: inflate a layout from mContext with a null parent, look up an RTextView in it, and set its text from getPositionName. Only the two resource ids differ. After that the chosen-tag adapter returns the view at once, while the full-list adapter goes on to colour it. The shared opening is therefore copied, and a change to how a label is built has to be made twice.

The second repetition is the redraw. Both tap listeners change checkedList and then call onChanged on checkedTagLayout and uncheckTagLayout, in that order. The pair matters because both layouts depend on checkedList: the full list decides its colours with checkedList.contains. If someone adds another way to change the selection and refreshes only one layout, a tag could vanish from the chosen row and still look chosen in the full list. Giving the pair one name, refreshTagLayouts, makes that rule explicit.

For the tag itself I want a private createTagView that takes the layout id, the view id and the bean, and returns the labelled RTextView. The chosen-tag adapter can return its result directly, and the full-list adapter can keep it in a local and colour it. I considered one shared adapter class with a flag for colouring, but the two adapters really differ in that step, and a flag would put the branch back in a less obvious place. A small helper shares only what is common. Both ids are plain ints, so a caller could swap them; with two call sites whose ids have matching names, I accept that.

The colouring block has an if and an else that make the same two calls, setTextColor and setBackgroundColorNormal, with different colour resources. I would rather work out once whether the entry is chosen and pick each resource from that. The getColor calls stay inside getView, so the RequiresApi annotation on that method still sits where it is needed, and the helper needs no annotation because it never touches colours.

In the full-list tap handler, unCheckList.get(position) is called twice in a row, once to set the flag and once to fill a local. Fetching the bean first and calling setChecked on the local does the same to the same object. The remove followed by add must stay in that order, since it is what moves a re-tapped entry to the end without leaving a second copy.

Take a bean whose name is "Welding" and which is in checkedList. Today the full-list getView inflates resume_unchecked_tag, sets the text to "Welding", enters the if branch and applies app_main_blue with normal_main_bg_blue. With the new form, createTagView yields the same view with the same text, chosen is true, and the same two blues are selected. If the bean is not in checkedList, both forms give color_666666 on normal_main_bg_gray. For a tap, suppose checkedList holds A, B, C and the user taps A in the full list: it becomes B, C, A both before and after, and the chosen layout is redrawn ahead of the full one.

One thing I notice and leave alone: tapping a chosen tag removes it from checkedList but does not reset the checked flag on the bean. The colours go by list membership, so the drawing is right, and altering the flag would change the state of the beans, which goes beyond tidying. With five entries chosen, a further tap on the full list still only shows the toast.

Both helpers are private and no existing member is renamed, so EditIntentionActivity, which starts this screen through an Intent, and the view binding class that holds it as a target are unaffected. A test worth having would pin the label and both colours for a chosen and an unchosen entry, the B, C, A order after re-tapping, and that removing a chosen tag turns its full-list entry gray.

@@ -111,22 +111,35 @@
         checkedTagLayout.setAdapter(new TagAdapter<PositionListBean>(checkedList) {
             @Override
             public View getView(FlowLayout parent, int position, PositionListBean baseBean) {
-                // Each chosen tag is inflated from its own layout and labelled with the position
-                // name, and the inner text view is returned.
-                View layout = LayoutInflater.from(mContext).inflate(R.layout.resume_checked_tag, null, false);
-                RTextView view = layout.findViewById(R.id.resume_checked_tag);
-                view.setText(baseBean.getPositionName());
-                return view;
+                return createTagView(R.layout.resume_checked_tag, R.id.resume_checked_tag, baseBean);
             }
         });
         checkedTagLayout.setOnTagClickListener((view, position, parent) -> {
             // Tapping a chosen tag removes it; the full list is redrawn as well, so that tag loses
             // its chosen colors.
             checkedList.remove(position);
-            checkedTagLayout.onChanged();
-            uncheckTagLayout.onChanged();
+            refreshTagLayouts();
             return false;
         });
+    }
+
+    /**
+     * Inflates one tag layout, labels its inner text view with the position name and returns that
+     * text view; any coloring is left to the caller.
+     */
+    private RTextView createTagView(int layoutId, int viewId, PositionListBean baseBean) {
+        View layout = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+        RTextView view = layout.findViewById(viewId);
+        view.setText(baseBean.getPositionName());
+        return view;
+    }
+
+    /**
+     * Redraws both tag layouts after a tap has changed checkedList.
+     */
+    private void refreshTagLayouts() {
+        checkedTagLayout.onChanged();
+        uncheckTagLayout.onChanged();
     }
 
     @Override
@@ -153,17 +166,12 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public View getView(FlowLayout parent, int position, PositionListBean baseBean) {
-                View layout = LayoutInflater.from(mContext).inflate(R.layout.resume_unchecked_tag, null, false);
-                RTextView view = layout.findViewById(R.id.resume_unchecked_tag);
-                view.setText(baseBean.getPositionName());
+                RTextView view = createTagView(R.layout.resume_unchecked_tag, R.id.resume_unchecked_tag, baseBean);
                 // Chosen entries are drawn in blue and all others in gray.
-                if (checkedList.contains(baseBean)) {
-                    view.setTextColor(mContext.getColor(R.color.app_main_blue));
-                    view.setBackgroundColorNormal(mContext.getColor(R.color.normal_main_bg_blue));
-                }else {
-                    view.setTextColor(mContext.getColor(R.color.color_666666));
-                    view.setBackgroundColorNormal(mContext.getColor(R.color.normal_main_bg_gray));
-                }
+                boolean chosen = checkedList.contains(baseBean);
+                view.setTextColor(mContext.getColor(chosen ? R.color.app_main_blue : R.color.color_666666));
+                view.setBackgroundColorNormal(mContext.getColor(
+                        chosen ? R.color.normal_main_bg_blue : R.color.normal_main_bg_gray));
                 return view;
             }
         });
@@ -173,15 +181,13 @@
             if (checkedList.size() >= 5) {
                 showToast("最多可以选择5项");
             } else {
-                unCheckList.get(position).setChecked(true);
                 PositionListBean positionListBean = unCheckList.get(position);
+                positionListBean.setChecked(true);
                 // Removing before adding keeps a single copy and moves a re-tapped entry to the
                 // end; for example, tapping the first of three chosen entries makes it the third.
                 checkedList.remove(positionListBean);
                 checkedList.add(positionListBean);
-                //  tagLayout刷新
-                checkedTagLayout.onChanged();
-                uncheckTagLayout.onChanged();
+                refreshTagLayouts();
             }
             return false;
         });
